Every show method in ToastUtils builds or updates the cached toast on whatever thread calls it. Payment results, network failures and service callbacks often arrive on worker threads. From a thread without a Looper, creating the toast throws and the message is lost. Callers need a way to show short and long text toasts from any thread, with the same single-toast replacement behaviour, without wrapping each call themselves.

Today showToast and showToastLong either call Toast.makeText on the application context or call setText and setDuration on the cached sToast, and then call show(). None of them checks which thread it is on. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException. This code is called with strings such as "网络连接出错", "支付失败" and the message from a payment result bean. It is also called from a service. Any of these can run inside a callback that is not on the main thread, and today each caller would have to hop to the UI thread by hand before calling ToastUtils.

I plan to add two public entry points, showToastOnUiThread and showToastLongOnUiThread, both taking a Context and a String. Both go through one private runOnUiThread helper. The helper runs the action at once when Looper.myLooper() equals the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). The posted action calls the existing showToast or showToastLong, so the isShow switch, the caching of sToast and the short or long duration all come from one place.

I keep this separate from the four existing methods on purpose. Putting the dispatch into each of them would duplicate the same guard four times. It would not change existing calls from the main thread, for example in CustomerServiceDialog or SettingFragment, which work fine and expect the toast immediately. Only the String variants get a thread-safe form, because those are what the callers use. The int resource variants can follow the same pattern later if needed.

Two details matter. First, the new methods resolve context.getApplicationContext() before posting. The queued Runnable then holds the application context and not an Activity or Fragment host that may be destroyed before the main thread runs it. The existing methods call getApplicationContext() again, which returns the same object, so nothing else changes. Second, isShow is read when the posted action runs, not when it is queued. If the switch is turned off in between, the toast is not shown, which I think is the right meaning for a global switch. cancelToast is still not dispatched. It still expects the main thread, and a cancel followed by a post simply makes the posted call build a fresh toast.

For example, showToastOnUiThread(activity, "支付失败") from a worker thread queues one Runnable. When the main looper handles it, showToast either sets "支付失败" with the short duration on the cached toast or creates it, then shows it. Calling showToast directly from that worker thread would have thrown. The same call made on the main thread runs synchronously and behaves exactly like showToast. A test should call both new methods from a background thread, drain the main looper, and check that one toast with the given text and duration is showing. It should also check that nothing appears when isShow is false at the time the posted action runs.

@@ -7,6 +7,8 @@
 package com.minetra.recordscreen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -83,4 +85,37 @@
             sToast = null;
         }
     }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 可在任意线程调用，内部切换到主线程后再显示
+     */
+    public static void showToastOnUiThread(Context context, final String str) {
+        final Context appContext = context.getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, str);
+            }
+        });
+    }
+
+    public static void showToastLongOnUiThread(Context context, final String str) {
+        final Context appContext = context.getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastLong(appContext, str);
+            }
+        });
+    }
+
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
